Calling setReadOnly on a policy table only records the flag. The enable switch keeps its old state until setEnableCheckBox next runs, and the value widgets of the items never react, so a table marked read-only can still offer editable fields. Read-only should take effect at once for the switch and for every item's value widget, including controls inside a panel and items added afterwards. Leaving read-only should make those widgets usable again, while fields that were already disabled for other reasons stay disabled. For switch entries used as item values, being re-enabled regardless is acceptable.

Today setReadOnly does one thing: it assigns the field. The comment on that field says it is only read by setEnableCheckBox and that changing it has no visible effect until that method runs, and the header comment says the same about the whole table. So read-only is really a note for a later call, not a state the table is in.

That has two consequences. The enable switch shows the right state only if setReadOnly happens to come before setEnableCheckBox. And the value widgets of the items are not involved at all: addPolicyItem builds a row, puts it in the next free row of the table and returns it, with no regard for the flag. A section marked read-only can therefore still have number boxes and checkboxes that accept input, unless the caller disables each of them itself.

Callers do pass their read-only flag here, for example the metadata rebalance and tiering sections, and others hand in boxes and switches as item values. They probably disable some of their own widgets as well, so whatever I do has to sit quietly beside code that already calls setEnabled on the same widgets.

Take an IntegerBox that is enabled and added as an item, followed by setReadOnly(true). Under the present lines the field becomes true, the box stays enabled and the switch is not touched. Under the new lines the switch gets setEnabled(false), the box reports isEnabled() as true, so it is disabled and remembered. A following setReadOnly(false) gives the switch setEnabled(true) and enables the box again.

The simplest version would call setEnabled(!readOnly) on every value widget. I reject it because setReadOnly(false) would then enable things the table never disabled. A caller may well have a box greyed out because some other option is off, and a call that merely confirms the table is editable must not undo that. So the table remembers which widgets it disabled itself and releases only those.

Take a second box that the caller has already disabled before setReadOnly(true). Its isEnabled() is false, so it is skipped and not remembered. After setReadOnly(false) it is still disabled, exactly as the caller left it. And when setReadOnly(false) is called on a table that was never read-only, the remembered set is empty, so no item widget is touched; only the switch is told it is enabled.

For ordinary fields I rely on GWT's HasEnabled interface, which the number boxes, ListBox and CheckBox all implement through FocusWidget. That covers the common cases without a list of concrete types. I prefer disabling over the text boxes' own read-only property, since that property does not exist for checkboxes and list boxes, and the table's switch is already governed by being enabled or not.

SwitchEntry needs its own branch. The catch-up section passes a switch as an item value, and this class already calls setEnabled on such an entry, but I do not know of a way to ask it whether it is currently enabled. If it turns out to implement HasEnabled, the first branch handles it with its earlier state respected. Otherwise it is disabled and remembered unconditionally, so it comes back enabled when read-only ends, even if it was disabled before. I accept that and state it in the method's comment, because leaving switches editable in a read-only section is the worse outcome.

A value widget can also be a panel holding a box next to a label or a button. A panel is not HasEnabled, but it is HasWidgets and can be iterated, so I go through its children with the same rule. A label inside matches none of the branches and is left alone. A custom composite that exposes neither interface stays untouched as well; the caller has to handle that one, as it does today.

Order should stop mattering. For setReadOnly after addPolicyItem, the table needs to know its value widgets, so it keeps them in a list as items arrive. For setReadOnly before addPolicyItem, the new item's widget is disabled right after its row is placed, if the flag is set. An item may have a null value widget, so that case is checked and leaves nothing in the list. Null items still return early, before any of this.

Repeated calls need to be harmless. A second setReadOnly(true) finds the ordinary fields already disabled and skips them, and a switch entry is remembered again in a set, which changes nothing. If a caller has re-enabled a box in between, the second call disables it again, which is what asking for read-only should mean. Releasing clears the set, so a later cycle starts from the state the widgets have at that time.

One limit remains. If a caller disables a box for its own reasons while the table is read-only, the table has no way to tell and will enable that box on release. Tracking this would mean wrapping every field, which is out of proportion. Such a caller can apply its own rule after ending read-only mode.

The public surface keeps its shape: setReadOnly and addPolicyItem have the same signatures, and addPolicyItem still returns the item table so that callers can hide a row. What callers notice is the timing of the switch and the disabled value widgets. A caller that enables a particular field after setReadOnly(true) still wins until the next such call. The comments in the header and on the flag become false with this, so they have to be rewritten along with the behaviour.

A test should pin down both orders of setReadOnly and addPolicyItem with an IntegerBox, and check that the box is disabled in each. It should check that a box disabled beforehand survives a full cycle, that a checkbox inside a FlowPanel is reached, that an item without a value widget causes no failure, and that two setReadOnly(true) calls followed by one setReadOnly(false) leave the box enabled. Since these are real widgets, such a test probably needs GWT's own test case class rather than plain unit tests.

@@ -4,7 +4,8 @@
  * table and hides the optional placeholder widget, or the reverse. Each PolicyItem becomes its own
  * small table with an optional notice above, the value widget and an optional right-side comment
  * in the middle, and an optional comment below; the value widget's styling depends on its type.
- * Read-only state is only stored, and it reaches the switch on the next setEnableCheckBox call.
+ * Read-only state reaches the enable switch and the value widgets of all items at once, and items
+ * added later pick it up on arrival. Leaving it releases only the value widgets that it disabled.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
@@ -20,7 +21,9 @@
 import com.google.gwt.user.client.ui.DoubleBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IntegerBox;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
@@ -32,6 +35,10 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.FlexTableExtended;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PolicyTable extends Composite {
 
@@ -48,9 +55,22 @@
     private Integer noticeWidthInPx;
 
     /**
-     * Only read by setEnableCheckBox, so changing it has no visible effect until that method runs.
+     * Applied by setReadOnly as soon as it changes, and kept so that addPolicyItem and
+     * setEnableCheckBox can apply it again later.
      */
     private boolean readOnly;
+
+    /**
+     * Value widgets of all items, in the order the items were added; an item without a value
+     * widget has no entry here.
+     */
+    private final List<Widget> valueBoxes = new ArrayList<>();
+
+    /**
+     * Widgets that read-only mode has disabled and that have to be enabled again when it ends.
+     * Widgets that the caller had disabled before are not in here.
+     */
+    private final Set<Widget> lockedWidgets = new LinkedHashSet<>();
 
     @Nullable
     private Widget placeholderForDisabledState;
@@ -128,6 +148,7 @@
     /**
      * Null items are ignored and yield null. Otherwise the built item table goes into the next
      * free row and is returned so the caller can keep it, for example to hide that row later.
+     * While the table is read-only, the value widget of the new item is disabled right away.
      */
     public FlexTableExtended addPolicyItem(PolicyItem policyItem) {
         if (policyItem == null) {
@@ -135,6 +156,14 @@
         }
         FlexTableExtended itemTable = createItemRow(policyItem);
         policyTable.setWidget(policyTable.getRowCount(), 0, itemTable);
+
+        Widget valueBox = policyItem.getValueBox();
+        if (valueBox != null) {
+            valueBoxes.add(valueBox);
+            if (readOnly) {
+                lock(valueBox);
+            }
+        }
         return itemTable;
     }
 
@@ -230,8 +259,56 @@
         }
     }
 
+    /**
+     * Takes effect at once on the enable switch and on the value widgets of all items. Fields that
+     * were already disabled when read-only mode began stay disabled when it ends. A SwitchEntry
+     * used as value widget may be enabled at the end regardless, because its earlier state is not
+     * known here.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        enableSwitch.setEnabled(!readOnly);
+        if (readOnly) {
+            for (Widget valueBox : valueBoxes) {
+                lock(valueBox);
+            }
+        } else {
+            unlockAll();
+        }
+    }
+
+    /**
+     * Disables the widget and remembers it for unlockAll. For a panel this is done for the widgets
+     * inside it. Widgets that cannot be disabled, such as labels, are left alone.
+     */
+    private void lock(Widget widget) {
+        if (widget instanceof HasEnabled) {
+            HasEnabled field = (HasEnabled) widget;
+            // A field that is already disabled is not ours to enable again later.
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                lockedWidgets.add(widget);
+            }
+        } else if (widget instanceof SwitchEntry) {
+            ((SwitchEntry) widget).setEnabled(false);
+            lockedWidgets.add(widget);
+        } else if (widget instanceof HasWidgets) {
+            for (Widget child : (HasWidgets) widget) {
+                lock(child);
+            }
+        }
+    }
+
+    private void unlockAll() {
+        for (Widget widget : lockedWidgets) {
+            // Only these two kinds are ever added by lock.
+            if (widget instanceof HasEnabled) {
+                ((HasEnabled) widget).setEnabled(true);
+            } else if (widget instanceof SwitchEntry) {
+                ((SwitchEntry) widget).setEnabled(true);
+            }
+        }
+        lockedWidgets.clear();
     }
 
 
